The attendance rule screen gets its base rules, overtime rules and complement rules from three independent requests that may run at the same time. Today each request controls the loading indicator as if it were alone, so whichever finishes first hides it while the others are still fetching, and the page looks finished when it is not. Overlapping requests should share one indicator: shown once when the first starts, and hidden only when none is left running. A request cancelled along with the screen's lifecycle must not keep it up forever. Data display and error messages stay as they are.

The presenter has three entry points, obtainAttendanceComplement, obtainAttendanceOvertime and obtainAttendanceRule. Each asks the model for a stream and subscribes its own observer, and all three observers are handed the same view. Every observer calls showLoading in onSubscribe and hideLoading in both onComplete and onError. None of them knows whether another one is still waiting for its answer, although they all drive the same indicator.

That is fine for one request at a time, but the header says the requests need no particular call order, and nothing in the methods prevents them from overlapping. The activity most likely fires several of them when it opens, since they fill parts of the same screen. The view only offers show and hide here, so the first hide probably wins, whatever number of shows came before it.

Take the rule and overtime requests started together, with the rules answering first. Under the present lines the view receives showLoading, showLoading, then the rules and hideLoading while overtime is still on its way. The user sees a screen with no indicator and no overtime data. Later the overtimes arrive and hideLoading is called a second time, to no purpose. If the rule request fails instead, the indicator also goes away early, this time with an error message on top.

What is missing is one piece of state shared by the observers of one presenter: which requests are running. I want starting a request to answer "is this the first one?" and ending it to answer "was that the last one?", and the observers to touch the indicator only on a yes. With the same example, the rule request starts and gets true, so loading is shown. Overtime starts and gets false. The rules finish while overtime is still held, so finish returns false and nothing is hidden. When overtime finishes the collection is empty, finish returns true, and the indicator goes away once.

A bare integer counter would be the obvious form, but it has a trap here. The streams go through ehrAutoDispose with the view as LifecycleOwner, and a disposed stream delivers neither onComplete nor onError. A counter raised in onSubscribe would then never come back down, and if the presenter is used again afterwards, every later load would leave the indicator spinning. That would be worse than the flaw I am fixing.

So I keep the Disposable that onSubscribe already receives, keyed by the observer it belongs to. Whenever a request starts or finishes, entries whose isDisposed is true are dropped before the question is answered. Suppose the overtime request is cancelled while it runs, and the complement request starts later. The dead overtime entry is dropped first, complement counts as the first request and shows loading, and its completion leaves the collection empty and hides it. This relies on ehrAutoDispose handing the observer a disposable that reports its own cancellation, which is the normal contract but worth checking.

Another option would be to merge the three streams into one and attach loading to the combination. That does not suit this class: the entry points are called separately, the results go to different display methods, and one failure would tend to end the others. Leaving it to the view to count shows and hides would move the problem to somewhere that knows nothing of cancelled requests. The presenter side already sees each start and each end, so the bookkeeping belongs there.

The tracker holds no view. It returns a Boolean and the observers, which already have a non-null view, decide what to do with it. That avoids dealing with the nullable mView when the presenter is constructed, and it keeps the shared part small enough to test without any view at all. The presenter owns a single instance and passes it to each observer it creates, so a repeated request of the same kind is simply another entry, because each call builds a new observer and the observer is the key.

The three observer classes are public and take only a view today. I give the tracker parameter a default, with JvmOverloads so that the one-argument constructor also remains for Java code. An observer built that way has a tracker of its own and shows and hides loading exactly as it does now. The presenter's own constructor is not touched, which matters because the injection factory builds it from a view and a model.

The order of calls inside the observers stays. In onError the loading decision still comes first and the message follows, with ApiException still using its displayMessage. A failing request therefore reports at once even while another runs; only the hiding waits. For RuleObserver, an answer without data still displays nothing, and its completion still ends the request, so an empty answer cannot hold the indicator. I leave the non-null assertions on objects in the other two observers alone, since they are about the data and not about loading.

One visible difference goes with this: while a request is running, starting another no longer calls showLoading again. If the view lets the user dismiss the indicator by hand, a second overlapping request will not bring it back. I consider that right for an indicator that stands for the whole page, and a request started after everything has finished still shows it. The tracker uses a plain map without locking, because the callbacks probably all arrive on the main thread through rxSchedulerHelper; I state that expectation in its comment rather than add synchronisation nobody needs.

Some comments stop being accurate and have to follow. The header says each observer hides loading when its stream ends, the remark above RuleObserver says it shows loading while subscribed, and the one in its onNext promises that onComplete hides the indicator. The note in onError about Rx never calling onComplete afterwards is still the reason for the call there, but what has to happen is now that the request is finished, with hiding as a possible consequence.

A test should drive two observers with one shared tracker and a recording view. Starting both must give one showLoading; completing the first must give no hideLoading; completing or failing the second must give exactly one. A further case should start two, dispose one without a terminal callback, complete the other and expect the hide. Another should dispose the only running request, start a new one and expect both show and hide for it. Finally, an observer built with only a view should show on subscribe and hide on completion, which pins the behaviour for anyone constructing it directly.

@@ -2,8 +2,9 @@
  * Loads three independent sets of attendance rule data and hands each result to the view. Each
  * presenter method asks the model for a stream, composes it with RxHelpers.rxSchedulerHelper(),
  * passes the view to ehrAutoDispose as a LifecycleOwner, and subscribes a dedicated observer. The
- * observers show loading on subscribe, hide it when the stream completes or fails, and report
- * failures to the view as messages. The three requests need no particular call order.
+ * observers share one LoadingTracker, so loading is shown when the first request starts and hidden
+ * when the last one still running completes or fails, and they report failures to the view as
+ * messages. The three requests need no particular call order and may overlap.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.attendance
 
@@ -25,42 +26,75 @@
 class AttendanceRulePresenter @Inject constructor(view: AttendanceRuleContract.AttendanceRuleView?, model: AttendanceRuleContract.AttendanceRuleModel2) : BasePresenter<AttendanceRuleContract.AttendanceRuleView, AttendanceRuleContract.AttendanceRuleModel2>(view, model), AttendanceRuleContract.AttendanceRulePresenter2 {
 
 
+    // Shared by all observers of this presenter, because they drive the same loading indicator.
+    private val loadingTracker = LoadingTracker()
+
     override fun obtainAttendanceComplement() {
         // A null view skips the request entirely; a non-null view must also be a LifecycleOwner,
         // because it is cast for ehrAutoDispose.
-        mView?.let { mModel.obtainAttendanceComplement().compose(RxHelpers.rxSchedulerHelper()).ehrAutoDispose(mView as LifecycleOwner).subscribe(ComplementObserver(it)) }
+        mView?.let { mModel.obtainAttendanceComplement().compose(RxHelpers.rxSchedulerHelper()).ehrAutoDispose(mView as LifecycleOwner).subscribe(ComplementObserver(it, loadingTracker)) }
     }
 
     override fun obtainAttendanceOvertime() {
-        mView?.let { mModel.obtainAttendanceOvertime().compose(RxHelpers.rxSchedulerHelper()).ehrAutoDispose(mView as LifecycleOwner).subscribe(OvertimeObserver(it)) }
+        mView?.let { mModel.obtainAttendanceOvertime().compose(RxHelpers.rxSchedulerHelper()).ehrAutoDispose(mView as LifecycleOwner).subscribe(OvertimeObserver(it, loadingTracker)) }
     }
 
     override fun obtainAttendanceRule() {
-        mView?.let { mModel.obtainAttendanceRule().compose(RxHelpers.rxSchedulerHelper()).ehrAutoDispose(mView as LifecycleOwner).subscribe(RuleObserver(it)) }
+        mView?.let { mModel.obtainAttendanceRule().compose(RxHelpers.rxSchedulerHelper()).ehrAutoDispose(mView as LifecycleOwner).subscribe(RuleObserver(it, loadingTracker)) }
     }
 
 
-    // Shows loading while subscribed and reports errors to the view as messages.
-    class RuleObserver(private val view: AttendanceRuleContract.AttendanceRuleView) : Observer<PageResp<AttendanceBaseRuleBean>> {
+    /**
+     * Keeps the requests that are still running, so that overlapping requests share one loading
+     * indicator. A request leaves when its observer completes or fails. A disposed request gets
+     * neither callback, so disposed entries are dropped whenever another request starts or
+     * finishes. Not thread safe: all calls are expected on the main thread.
+     */
+    class LoadingTracker {
+        private val running = mutableMapOf<Observer<*>, Disposable>()
+
+        // Returns true when no other request is running, which is when loading has to be shown.
+        fun start(observer: Observer<*>, d: Disposable): Boolean {
+            dropDisposed()
+            val first = running.isEmpty()
+            running[observer] = d
+            return first
+        }
+
+        // Returns true when no request is left running, which is when loading has to be hidden.
+        fun finish(observer: Observer<*>): Boolean {
+            running.remove(observer)
+            dropDisposed()
+            return running.isEmpty()
+        }
+
+        private fun dropDisposed() {
+            running.values.removeAll { it.isDisposed }
+        }
+    }
+
+    // Shows loading unless another tracked request already does, and reports errors to the view as
+    // messages. Without a shared tracker the observer handles loading on its own.
+    class RuleObserver @JvmOverloads constructor(private val view: AttendanceRuleContract.AttendanceRuleView, private val loading: LoadingTracker = LoadingTracker()) : Observer<PageResp<AttendanceBaseRuleBean>> {
         override fun onComplete() {
-            view.hideLoading()
+            if (loading.finish(this)) view.hideLoading()
         }
 
         override fun onSubscribe(d: Disposable) {
-            view.showLoading()
+            if (loading.start(this, d)) view.showLoading()
         }
 
         override fun onNext(t: PageResp<AttendanceBaseRuleBean>) {
-            // Nothing is displayed when objects or its data is null, but onComplete still hides
-            // the loading indicator.
+            // Nothing is displayed when objects or its data is null, but onComplete still finishes
+            // the request for the loading indicator.
             t.objects?.let { rule ->
                 rule.data?.let { view.displayRules(it) }
             }
         }
 
         override fun onError(e: Throwable) {
-            // Rx never calls onComplete after onError, so loading has to be hidden here as well.
-            view.hideLoading()
+            // Rx never calls onComplete after onError, so the request has to be finished here as well.
+            if (loading.finish(this)) view.hideLoading()
             // An ApiException supplies its own displayMessage; any other throwable shows its raw
             // message, which the string template turns into the text "null" when the message is
             // absent.
@@ -72,13 +106,13 @@
         }
     }
 
-    class OvertimeObserver(private val view: AttendanceRuleContract.AttendanceRuleView) : Observer<PageResp<List<AttendanceOtherRuleBean>>> {
+    class OvertimeObserver @JvmOverloads constructor(private val view: AttendanceRuleContract.AttendanceRuleView, private val loading: LoadingTracker = LoadingTracker()) : Observer<PageResp<List<AttendanceOtherRuleBean>>> {
         override fun onComplete() {
-            view.hideLoading()
+            if (loading.finish(this)) view.hideLoading()
         }
 
         override fun onSubscribe(d: Disposable) {
-            view.showLoading()
+            if (loading.start(this, d)) view.showLoading()
         }
 
         override fun onNext(t: PageResp<List<AttendanceOtherRuleBean>>) {
@@ -88,7 +122,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view.hideLoading()
+            if (loading.finish(this)) view.hideLoading()
             if (e is ApiException) {
                 view.showMessage(e.displayMessage)
             } else {
@@ -101,13 +135,13 @@
      * Behaves the same way as OvertimeObserver, but routes the list to displayComplements instead
      * of displayOvertimes.
      */
-    class ComplementObserver(private val view: AttendanceRuleContract.AttendanceRuleView) : Observer<PageResp<List<AttendanceOtherRuleBean>>> {
+    class ComplementObserver @JvmOverloads constructor(private val view: AttendanceRuleContract.AttendanceRuleView, private val loading: LoadingTracker = LoadingTracker()) : Observer<PageResp<List<AttendanceOtherRuleBean>>> {
         override fun onComplete() {
-            view.hideLoading()
+            if (loading.finish(this)) view.hideLoading()
         }
 
         override fun onSubscribe(d: Disposable) {
-            view.showLoading()
+            if (loading.start(this, d)) view.showLoading()
         }
 
         override fun onNext(t: PageResp<List<AttendanceOtherRuleBean>>) {
@@ -115,7 +149,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view.hideLoading()
+            if (loading.finish(this)) view.hideLoading()
             if (e is ApiException) {
                 view.showMessage(e.displayMessage)
             } else {
